The first permission screen is skipped whenever it is started with the ScreenNxt extra set true, and it never checks whether the app still has permission to draw over other apps. The extra reflects a state recorded earlier. If the user has since revoked the overlay permission in system settings, the screen still jumps ahead, and the lock screen is left without the permission it needs, with no prompt to restore it. The step should only be skipped while the permission is actually held. Otherwise it should appear exactly as on a plain launch, so the user can grant it again.

In onCreate the screen reads the extras. If ScreenNxt is true, it creates a Handler and posts nextScreenRunnable after 450 ms. Otherwise it opens the PermissionPreference store, starts watching the "android:system_alert_window" op through AppOpsManager on API 23 and above, and wires the start button to a ClickDispatcher with code 1. The skip branch trusts the extra completely, and nothing in it looks at the overlay permission itself.

That trust is the weakness. The extra is a snapshot. The splash flow probably decides it from something stored in the preferences when the watcher last saw the permission granted. From API 23 on, the overlay permission is a special app-op that the user can switch off in system settings at any time, and nothing then clears the stored state. Take a launch with ScreenNxt true on an API 26 device after the user has revoked the permission. Today the runnable fires after 450 ms and the user moves to the next screen with no overlay permission and no way back to the grant button. With the fix, the permission check fails, the watching branch runs, and the step appears with its button live. A launch with ScreenNxt true while the permission is held still skips after 450 ms, and a plain launch behaves as before.

I want a single condition: skip only when the extra asks for it and the permission is held. For the check, the watcher's own test is one candidate. It compares checkOp on the same op name against MODE_ALLOWED. I prefer Settings.canDrawOverlays, because checkOp can report MODE_DEFAULT for this op on some devices while the permission is in fact granted through the manifest grant. Used as the skip test, that would show the screen to a user who already has the permission. The watcher would then never fire, because nothing changes. Settings.canDrawOverlays resolves both sources and exists from API 23. Below 23 the permission is granted at install and cannot be revoked, so I treat it as held there. This keeps the current skip behaviour on older devices. The check goes into a small private method so the condition in onCreate stays readable. It needs an import of android.provider.Settings.

I keep the fallback identical to a plain launch. It is the same else branch, with the same preferences, the same startWatchingMode call and the same ClickDispatcher. I don't add a separate "permission lost" screen, because the existing step already does what is needed. Once the user grants the permission again, the watcher will probably rewrite whatever it stores, so the next launch can skip again. I don't try to clear a stored flag from here. This screen does not know the key, and writing it belongs to the watcher.

onDestroy already copes with both branches, because it keys off appOpsManager and handler being non-null rather than off the extra. A ScreenNxt launch that falls back sets appOpsManager and leaves handler null, so the watch is stopped and removeCallbacks is not reached. That is exactly right. Its comment says the ScreenNxt path never sets appOpsManager. That stops being true, so I reword it to speak of the skipped step and mention the fallback case.

The class header comment states flatly that a true ScreenNxt skips the step. I adjust it to add the permission condition and the fallback. The rest of that comment stays accurate.

On recreation, for example rotation, onCreate runs again with the same intent and re-evaluates the permission. If the user granted it meanwhile, the new instance skips, and the old one's pending runnable or watch has already been cleared in onDestroy. The 450 ms delay, the runnable code 7 and the button code 1 stay the same.

A test should pin three cases on API 23 or above. With ScreenNxt true and the overlay permission denied, no runnable is posted, handler stays null, and the start button has a click listener. With ScreenNxt true and the permission granted, the runnable is posted and appOpsManager stays null. Without the extra, the screen behaves as before. On a pre-23 configuration, ScreenNxt true must still skip.

@@ -1,6 +1,8 @@
 /*
- * Shows the first permission step. When the activity is started with the extra ScreenNxt set true,
- * it skips the step by posting nextScreenRunnable (code 7) after 450 ms. Otherwise it opens the
+ * Shows the first permission step. When the activity is started with the extra ScreenNxt set true
+ * and the overlay permission is still held, it skips the step by posting nextScreenRunnable
+ * (code 7) after 450 ms. A ScreenNxt launch without the permission, for example after the user
+ * revoked it in the system settings, is treated like a plain launch. Otherwise it opens the
  * PermissionPreference store, watches the app's overlay-permission op through AppOpsManager on API
  * 23 and above, and gives the start button a ClickDispatcher with code 1. onDestroy undoes
  * whichever path ran.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Button;
 
 import app.lockscreen.ClickDispatcher;
@@ -33,8 +36,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.permission_view1);
         final Bundle extras = this.getIntent().getExtras();
-        // Missing extras count as false, so a plain launch shows the screen.
-        if (extras != null && extras.getBoolean("ScreenNxt", false)) {
+        // Missing extras count as false, so a plain launch shows the screen. The extra only
+        // reflects what was recorded earlier, so the step is skipped only while the overlay
+        // permission is still held; a revoked permission shows the screen again.
+        final boolean skipRequested = extras != null && extras.getBoolean("ScreenNxt", false);
+        if (skipRequested && this.hasOverlayPermission()) {
             this.handler = new Handler();
             this.handler.postDelayed(this.nextScreenRunnable, 450);
         } else {
@@ -50,10 +56,21 @@
         }
     }
 
+    // Below API 23 the overlay permission is granted at install time and cannot be revoked, so it
+    // always counts as held there.
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
     @Override
     public final void onDestroy() {
-        // In the ScreenNxt path appOpsManager was never set, so this block is skipped. Nulling
-        // both fields afterwards keeps a second pass from stopping the watch again.
+        // When the step is skipped appOpsManager was never set, so this block is skipped. A
+        // ScreenNxt launch without the overlay permission takes the watching path and is undone
+        // here like a plain launch. Nulling both fields afterwards keeps a second pass from
+        // stopping the watch again.
         if (this.opChangedListener != null && this.appOpsManager != null) {
             this.appOpsManager.stopWatchingMode(this.opChangedListener);
             this.opChangedListener = null;
